The record button throws away any take shorter than 0.8 seconds, and that threshold is fixed inside the release handling. Screens that want a stricter minimum, such as requiring at least two seconds of speech, cannot get one. Screens that want to accept very short clips cannot either. The button already lets callers change the maximum recording length. The minimum should be adjustable from code the same way. It should keep 0.8 seconds as the default so that existing screens behave exactly as they do now, and it should ignore nonsensical negative values.

On release, onTouchEvent first handles a button that never became ready. It then sends the take to the too-short branch when `!isRecording || mTime < 0.8f`. That branch shows the tooShort dialog, cancels the AudioManager and posts MSG_DIALOG_DIMISS after 1200 ms. The 0.8 is a bare literal next to a Chinese comment saying the user must speak for at least 0.8 seconds. The maximum, by contrast, lives in mMaxRecordTime and has a getter and setter. So the lower bound of the recording window is the only part a caller cannot tune.

I want a float field, mMinRecordTime, defaulting to 0.8f and declared beside mMaxRecordTime and mRemainedTime. The release check compares mTime against it, and getMinRecordTime and setMinRecordTime go right after the max-time accessors. The field is float rather than int like mMaxRecordTime because the existing threshold is fractional and mTime is a float. Forcing whole seconds would make the current default impossible to express.

I considered a styled attribute, since init already reads the drawable size and position from R.styleable.AudioRecordButton. That would need a new attribute in the resources, which lies outside this class. The only thing the program does with the button today is call setAudioFinishRecorderListener in code. A setter matching setMaxRecordTime is therefore the consistent, self-contained choice. I also considered measuring against wall-clock time from recordTimeLength instead of mTime. That would quietly change which takes count as too short, so I keep mTime as the measure and change only where the threshold comes from.

The setter should reject negative values. A minimum of 0 already means "accept anything the recorder actually started". In that case the only remaining too-short case is `!isRecording`, a release before MSG_AUDIO_PREPARED. A negative value adds nothing beyond that, so I clamp it to 0. Writing the clamp as `minRecordTime > 0 ? minRecordTime : 0f` also turns NaN into 0. With Math.max, NaN would be kept. With NaN, `mTime < NaN` is always false, so it behaves like 0 anyway, but storing 0 keeps the getter honest.

Take a release after mTime has reached 1.0. Today, 1.0 is not below 0.8, so the take goes to the STATE_RECORDING or STATE_WANT_TO_CANCEL branch and is delivered or cancelled there. With the default the same happens. After setMinRecordTime(2f), 1.0 < 2.0 holds, so the take is cancelled and the tooShort dialog is shown. Take a release at mTime 0.5 instead. Today it is discarded. After setMinRecordTime(0f), 0.5 < 0 is false, so it reaches the delivery branch and the listener gets a half-second clip, provided isRecording was already true.

Because the poller advances mTime in 0.1 steps, the effective threshold still moves in tenths. Float accumulation can also leave mTime a hair off a round value. That is true of today's 0.8 literal as well, so the configurable version adds nothing new. The minimum applies only on release. When the poller sees mTime > mMaxRecordTime it posts MSG_VOICE_STOP, and that path delivers mTime without any minimum check. If a caller sets a minimum above the maximum, the automatic stop still delivers. I leave that alone, because at that point the user has recorded for the full allowed time. mMinRecordTime is read only in onTouchEvent, on the view's thread. It needs no volatile, unlike mTime and isRecording, which the polling thread touches.

Two comments become inaccurate and need fixing. The class header says a recording that is too short is discarded, and it should point out that the cut-off is configurable with 0.8 s as the default. The example above the release check talks about a release at 0.5 s. That example now holds only for the default minimum, so it should say so. The inline Chinese comment should name the field instead of the number.

A test should check the following. With no setter call, a release at mTime just under 0.8 still goes to the too-short branch, and a release just above it does not. After setMinRecordTime(2f), a release at 1.5 is cancelled. After setMinRecordTime(-1f), getMinRecordTime returns 0. The existing call from the report screen is unaffected because it relies on the default.

@@ -4,7 +4,8 @@
  * prepares the AudioManager, whose wellPrepared callback posts MSG_AUDIO_PREPARED to the handler.
  * The handler then starts a polling thread that adds 0.1 s to mTime every 100 ms and posts level
  * updates. Passing mMaxRecordTime posts MSG_VOICE_STOP, which finishes the recording on its own.
- * Otherwise onTouchEvent decides on release: a recording that is too short is discarded, one
+ * Otherwise onTouchEvent decides on release: a recording shorter than the minimum record time
+ * (0.8 s unless setMinRecordTime changes it) is discarded, one
  * released after dragging out of the cancel zone is cancelled, and any other is delivered. The
  * button also draws one compound drawable on a side chosen by a styled attribute.
  */
@@ -69,6 +70,11 @@
      * The countdown text and the vibration start once fewer than this many seconds remain.
      */
     private int mRemainedTime = 10;
+    /**
+     * Minimum length in seconds; a release before mTime reaches it discards the take and shows
+     * the too-short dialog. Never negative.
+     */
+    private float mMinRecordTime = 0.8f;
     private String mDir;
     private boolean mHasRecordPromission = true;
 
@@ -326,9 +332,10 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // For example, a release at 0.5 s, or one before the recorder became ready,
-                // deletes the take and shows the too-short dialog.
-                if (!isRecording || mTime < 0.8f) {//长按说话至少说0.8秒
+                // For example, with the default minimum of 0.8 s, a release at 0.5 s, or one
+                // before the recorder became ready, deletes the take and shows the too-short
+                // dialog.
+                if (!isRecording || mTime < mMinRecordTime) {//长按说话至少说mMinRecordTime秒
                     LogUtils.i("录音","record-->2<---");
                     mDialogManager.tooShort();
                     mAudioManager.cancel();
@@ -425,6 +432,19 @@
         this.mMaxRecordTime = maxRecordTime;
     }
 
+    public float getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    /**
+     * Sets how many seconds a recording must last before a release delivers it. Negative values
+     * (and NaN) are stored as 0, which accepts any recording that has actually started. The
+     * automatic stop at mMaxRecordTime does not apply this minimum.
+     */
+    public void setMinRecordTime(float minRecordTime) {
+        this.mMinRecordTime = minRecordTime > 0 ? minRecordTime : 0f;
+    }
+
     private Drawable mDrawable;
     private int     mScaleWidth;
     private int     mScaleHeight;
